The formatter writes each tag's attributes in whatever order the underlying Properties table happens to enumerate its keys. That order comes from hashing, not from the document. The same tree can therefore produce output whose attribute order has nothing to do with the names, and may differ between runtimes. This makes generated HTML hard to diff, to compare against expected files in tests, or to read consistently. I'd like an opt-in way to have attributes written in alphabetical order of their names. Existing callers should keep today's behaviour unless they ask for the sorted order.

Today `addAttributes` takes the `Properties` passed with a tag and walks `someAttributes.keys()`. For each name it appends a space, the cleaned name, `=`, and the cleaned value in double quotes. `Properties` is a hash table, so `keys()` yields names in bucket order. That order depends on the hash codes of the names, the table's capacity and the order of insertion. It is stable within one run, but it is not something anyone chose and it is not guaranteed to be the same elsewhere. All four tag writers, `blockLevelEmptyTag`, `blockLevelTagStart`, `flowLevelEmptyTag` and `flowLevelTagStart`, go through this one method, so every attribute list in the document inherits the arbitrary order.

What is wanted is a reproducible order that a reader can predict, and alphabetical order of attribute names is the obvious choice. I keep the choice opt-in. Existing output would otherwise change for every caller. The document class builds the formatter today with `new HtmlFormatter(aOutput, anHtmlEscapeOn)`, and that call must keep compiling and keep producing what it produces now.

To make it opt-in, I add a second package-private constructor that takes a third boolean for sorted attribute order. The existing two-argument constructor delegates to it with `false`, so its behaviour is untouched. The flag lives in a new field, `m_isAttributeOrderSorted`, next to the other mode flags, and is fixed for the lifetime of the formatter. I prefer a constructor argument to a setter in the style of `setIsPreformatted`. Preformatting is a state that toggles as the tree is walked, but attribute order is a property of the whole output. Switching it halfway through a document would only produce a mixed result.

For the ordering itself, I collect the names into a `String[]` sized by `someAttributes.size()`. I then sort it with `Arrays.sort` when the flag is on, and loop over the array instead of the enumeration. This sits in a small private helper, `attributeNamesOf`, so that `addAttributes` stays a plain loop that writes name and value. The only new import is `java.util.Arrays`. I considered copying the entries into a `TreeMap`, but a sorted array of names is simpler and needs no extra collection type. It also keeps the existing `getProperty` lookup for the value exactly as it is. The names are still cast to `String` as before, so a non-string key fails the same way it does today.

When the flag is off, the array is filled in the enumeration order and left unsorted, so the written attributes come out in exactly the same sequence as now. The early return for an empty attribute list stays in front of all of this, so tags without attributes never allocate the array.

`Arrays.sort` on strings uses their natural ordering. That compares UTF-16 code units, so it is case-sensitive: uppercase letters sort before lowercase ones. In practice XHTML attribute names are lowercase, so this does not matter for well-formed input. A test with mixed case should still pin it down so nobody is surprised. The sort runs on the raw names, before `cleanText` escapes them. A name containing `&` or `<` is therefore ordered by its original characters, not by its entity form. I think that is the right reading of "alphabetical by name".

As an example, take a tag `span` with attributes `title` = `a` and `class` = `escSeq`. Today `blockLevelTagStart` prints either `<span title="a" class="escSeq">` or `<span class="escSeq" title="a">`, whichever the hash table happens to enumerate first. With sorting on, it always prints `<span class="escSeq" title="a">`. A second example is `Title` and `class`. With sorting on, `Title` comes first, because `T` has a lower code unit than `c`.

Nothing else in the formatting changes. Indentation, flow handling, escaping of values and the closing `>` or ` />` are produced by the same lines as before, around the call to `addAttributes`. The class constant used by the document's stylesheet is untouched. The new constructor is package-private, matching the existing one, so it adds nothing to the public surface of the package.

A test should cover four things. First, that a formatter built with the two-argument constructor writes the same attribute string as before for a given `Properties` instance; comparing against the enumeration order of that same instance avoids depending on hash layout. Second, that with sorting enabled, several attributes inserted in reverse order come out alphabetically, for each of the four tag-writing methods. Third, that an empty attribute list still yields `<name>` or `<name />` with no stray space. Fourth, that attribute values are still escaped, for example a value containing `"` comes out as `&quot;` in both modes.

For now the document class keeps using the old constructor. Switching it to sorted output is a separate decision for whoever owns that output, since it changes generated files.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -45,6 +46,12 @@
    private boolean m_isPreformatted = false;
 
    /**
+    * Whether to write the attributes of each tag in alphabetical order of
+    * their names instead of the order the attribute list enumerates them in
+    */
+   private boolean m_isAttributeOrderSorted;
+
+   /**
     * Constructs an HTML formatter object.
     *
     * @param aOutput The writer to use.
@@ -53,8 +60,27 @@
     */
    HtmlFormatter(PrintWriter aOutput, boolean anHtmlEscapeOn)
    {
+      this(aOutput, anHtmlEscapeOn, false);
+   }
+
+   /**
+    * Constructs an HTML formatter object.
+    *
+    * @param aOutput The writer to use.
+    * @param anHtmlEscapeOn Whether to print out escape characters in the
+    * source syntax instead of HTML character references (&amp;#xxxx;).
+    * @param isAttributeOrderSorted Whether to write the attributes of each
+    * tag in alphabetical order of their names instead of the order in
+    * which the attribute list happens to enumerate them.
+    */
+   HtmlFormatter(
+      PrintWriter aOutput,
+      boolean anHtmlEscapeOn,
+      boolean isAttributeOrderSorted)
+   {
       m_output = aOutput;
       m_isEscapeOn = anHtmlEscapeOn;
+      m_isAttributeOrderSorted = isAttributeOrderSorted;
    }
 
    /**
@@ -184,10 +210,10 @@
          return;
       }
 
-      Enumeration attributeNames = someAttributes.keys();
-      while( attributeNames.hasMoreElements() )
-      {
-         String currentAttributeName = (String) attributeNames.nextElement();
+      String[] attributeNames = attributeNamesOf(someAttributes);
+      for( int i = 0; i < attributeNames.length; i++ )
+      {
+         String currentAttributeName = attributeNames[i];
          String currentAttributeValue = someAttributes.getProperty(
                currentAttributeName);
 
@@ -198,6 +224,32 @@
          cleanText(currentAttributeValue, aTagStart, false);
          aTagStart.append('\"');
       }
+   }
+
+   /**
+    * Returns the names of the attributes of a tag in the order they are
+    * to be written: alphabetically if sorting is on, otherwise in the
+    * order the attribute list enumerates them.
+    *
+    * @param someAttributes The attribute list of the tag.
+    *
+    * @return The attribute names in writing order.
+    */
+   private String[] attributeNamesOf(Properties someAttributes)
+   {
+      String[] attributeNames = new String[someAttributes.size()];
+      Enumeration names = someAttributes.keys();
+      int count = 0;
+      while( names.hasMoreElements() )
+      {
+         attributeNames[count++] = (String) names.nextElement();
+      }
+
+      if( m_isAttributeOrderSorted )
+      {
+         Arrays.sort(attributeNames);
+      }
+      return (attributeNames);
    }
 
    /**
